Leaving the signature screen throws away whatever the user has typed. The back arrow in the toolbar exits at once, and the next visit fills the field from the stored signature again, so a longer text is lost to one stray tap. When the text differs from the stored signature, leaving by the toolbar arrow or by system back should first ask whether to discard it, and let the user stay and continue editing. When nothing has changed, both ways out should work as they do now, with no question.

The toolbar is set up with an `onBackClick` that calls `nav().navigateUp()` and nothing else. It never looks at the field, so an untouched signature and a carefully rewritten one are treated alike. A few lines further down, `initView` sets `signatureField()` from the `signature` in the app-wide login response. Any text that was not saved is therefore overwritten the next time the screen is set up, and nothing in these lines keeps a draft.

System back has the same gap. The setup code registers nothing for it, so the key or gesture is probably handled by the navigation library or by the activity, and neither of them can know about a half-written signature. Guarding only the arrow would leave the more common way out unprotected, so I want both exits to ask the same question.

First I need a definition of unsaved. The screen already has a natural reference value: the signature in the login response, which is what the field is pre-filled from. I compare the field with that value at the moment the user tries to leave. The alternative is to copy the pre-filled text into a property and compare with the copy, but then there are two sources that can drift apart, for instance when the view is rebuilt. I put the lookup into `storedSignature()`, so the pre-fill and the comparison read exactly the same thing.

Null needs care here. The comment above the pre-fill says that the field gets null when no login response is held, and a text input bound to the field may well turn that null into an empty string. To the user these are the same thing, so `hasUnsavedSignature()` applies `orEmpty()` to both sides before comparing. Otherwise somebody with no signature could be asked about discarding nothing. I do not trim, because a trailing space is still a change that the user typed and could save.

Take a stored signature of "早睡早起" that the user extends to "早睡早起，天天运动" before tapping the arrow. Today `navigateUp()` runs immediately and the added words are gone. With the new lines the two strings differ, so `leaveOrConfirm()` opens the dialog. "继续编辑" closes the dialog and leaves the text alone, while "离开" navigates up as the arrow does today.

Now take a stored signature of null, where the user types "你好" and deletes it again. The field holds an empty string, the stored side becomes an empty string as well, and the comparison reports no difference. The arrow goes straight to `navigateUp()`, exactly as at present. The same holds for a user who opens the screen, reads the signature and goes back.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as the owner, so the callback is dropped when the view is destroyed. If there is unsaved text, it shows the dialog. If there is none, it disables itself, dispatches back again and re-enables itself, so whatever handles back today still gets the event. Calling `navigateUp()` in that branch would be shorter, but it could replace the existing handling with something slightly different. Re-enabling matters in case the screen is still there after the event has been passed on.

I also consider enabling the callback only while the text differs, by observing the field. That would avoid dispatching twice, but it needs a change listener on the field and a second place that keeps the state up to date. One check at the moment of leaving is easier to follow, and the arrow needs that check anyway.

The dialog is the platform `AlertDialog`, which needs no layout of its own, and its texts are inline Chinese strings like the toolbar title. It offers only leaving and staying. A third button that saves is tempting, but it would have to deal with a text that is too long and with a failed request while the dialog is closing. Staying on the screen and submitting from there already covers that need. `confirmDiscard()` returns early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

The dialog can outlive its reason. According to the class comment, a successful submit replaces the login data and then leaves the screen. If the user submits and presses back before the answer arrives, the question can be open when that happens. A configuration change can also destroy the view underneath it. For both cases `onDestroyView()` dismisses the dialog and clears the reference, which also avoids leaking its window. After a configuration change the user simply presses back again if they still want to leave.

The exit after a successful save should not ask anything. As the class comment describes it, that exit belongs to the collector on the sign result and not to the toolbar or the back key, so it should not pass through `leaveOrConfirm()`. The generated binding only refers to `SignatureSubmitter`, which keeps its name and its place in the class, so the layout is unaffected. The class comment gets one more sentence, because leaving is now part of what this screen decides.

A test should pin down the comparison first: null against an empty string and equal texts count as unchanged, while a longer, shorter or cleared text counts as unsaved. On the screen itself it should check that the arrow and system back both show the dialog for changed text, and that "继续编辑" keeps the text. It should also check that "离开" goes up once, and that both exits leave without a dialog when the text is unchanged. One more case should destroy the view while the dialog is open and confirm that the dialog is gone.

@@ -3,11 +3,14 @@
  * submitter to the layout and pre-fills the field from the app-wide login response. Submitting
  * checks the text width and sends the logged-in phone and text through the request view model. A
  * collector on its sign result replaces the app-wide login data with the returned user info and
- * the old token, then leaves the screen.
+ * the old token, then leaves the screen. Going back with a signature that differs from the stored
+ * one asks for confirmation first.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,9 @@
     private val requestViewModelLazy: RequestUserViewModel by viewModels()
     private val requestViewModel: RequestUserViewModel get() = requestViewModelLazy
 
+    // The question about an unsaved signature, null until it is asked in the current view.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Handed to the binding as fragmentListener, so the layout can call submit.
      */
@@ -49,6 +55,39 @@
         }
     }
 
+    private fun storedSignature(): String? =
+        getAppViewModel().loginResponse.value?.user_info?.signature
+
+    /**
+     * Whether the field differs from the stored signature. No signature and an empty one are the
+     * same to the user, so they count as equal.
+     */
+    private fun hasUnsavedSignature(): Boolean =
+        mViewModel.signatureField().get().orEmpty() != storedSignature().orEmpty()
+
+    /**
+     * Leaves the screen, but asks first when that would lose what the user typed.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedSignature()) {
+            confirmDiscard()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("个性签名还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             bindViewModel(requestViewModel)
@@ -60,11 +99,27 @@
         val toolbar = requireView().findViewById<CenterTitleToolbar>(R.id.toolbar)
         toolbar.setupToolbar(
             title = "个性签名",
-            onBackClick = { nav().navigateUp() }
+            onBackClick = { leaveOrConfirm() }
         )
 
         // Shows the stored signature, or null when no login response is held.
-        mViewModel.signatureField().set(getAppViewModel().loginResponse.value?.user_info?.signature)
+        mViewModel.signatureField().set(storedSignature())
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedSignature()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Nothing to lose, so step aside and let back do what it normally does.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     override fun createObserver() {
@@ -98,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the question is still open, e.g. on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
